The JFS input stream handles failed or incomplete reads badly. If the blocklet reader fills less than was asked for, a sequential read hands back the short buffer and then moves on to the next fixed slot, so bytes quietly go missing from the stream. The ByteBuffer positional read reports the full length even when fewer bytes were copied. The byte[] variant fails with a bare buffer exception, and only after the I/O is done. Bad caller ranges are found too late. Close loses the second error when both steps fail. Errors should say which file, offset and sizes were involved.

Sequential reads go through bufferMore, which moves currentBufferId on by one and calls submitRead. That computes offset = currentBufferId * bufferSize and length = min(bufferSize, fileSize - offset), then asks the blocklet reader to fill the buffer. bufferMore then takes buffer.remaining() as both the byte count and its return value. Nothing compares that count with length. Because each slot starts at a fixed offset, a short fill is not caught up by the next call. The next call simply reads the next slot, and the missing tail of the current slot is gone from the stream with no error.

Here is a concrete case. With bufferSize 4 MiB and fileSize 10 MiB, slot 2 expects offset 8 MiB and length 2 MiB. If the reader leaves only 1 MiB between position and limit, bufferMore today returns 1 MiB and byteReaded grows by 1 MiB. With three slots the next call then returns -1, so the caller sees a file 1 MiB shorter than it is. A short fill in slot 0 is worse, because slot 1 would be glued directly after it and the data itself would be shifted. After the fix the same case throws an EOFException. Its message names the path, the 1 MiB received, offset 8 MiB, the 2 MiB expected and the file size.

The positional reads have the same gap, and each shows it differently. The byte[] variant calls partBuffer.get(buffer, offset, length). On a short fill that throws a BufferUnderflowException with no message, and that exception is not even an IOException. The ByteBuffer variant calls byteBuffer.put(partBuffer), which copies whatever is left. It then returns length regardless, so the caller believes it got bytes it never received. I will put one check after each fill, in both positional reads and in submitRead: if fewer than the requested bytes remain, throw an EOFException that carries the path, offset, the count received, the count expected and context.fileSize. EOFException fits best because the declared signatures already allow IOException, and a short fill here most likely means the read ran past the data the reader could supply. In submitRead the check comes after the time counters are updated, so the time spent still goes into JfsStore's totals. This check relies on the reader leaving the data between position and limit. The existing calls to remaining(), get and put already assume that.

I considered catching the reader's own exceptions and rethrowing them with the path attached. I will not, because I cannot be sure randomRead and read declare IOException. A catch clause for a checked exception the body cannot throw would not compile. Catching RuntimeException would rewrap failures that callers might already handle. So the new messages cover only conditions this class can detect itself.

The second weakness is argument checking. In the byte[] variant a bad range such as a 100-byte array with offset 90 and length 20 does not fail up front. The buffer is borrowed, the full remote read runs, and only then does get fail with an IndexOutOfBoundsException that has no message. A negative length reaches allocateBuffer directly. After the fix, the range is checked first with the usual offset and length rules, written so that it cannot overflow, and the same IndexOutOfBoundsException type is thrown but now with a message naming the path, offset, length and array length. No buffer is borrowed and no I/O happens. In the ByteBuffer variant, a length larger than byteBuffer.remaining() today ends in a BufferOverflowException after the read. It will now be an IllegalArgumentException raised before the read. These checks sit before the StopWatch and the try, so a rejected call logs no randomRead statistics. That seems right, since no read was attempted.

The third weakness is in close. When cleanup and super.close both fail, only the cleanup error is thrown and the close error is dropped. Both are wrapped with new IOException(cause), so the message is just the cause's toString, with no hint of which stream failed. I will keep the order and the precedence: both steps still run, closed is still set, and the cleanup error still wins. The close error will be attached to it as a suppressed exception, and each wrapper gets a message with context.path. The comment above that block has to say that the close error is now kept as suppressed.

The short-read message is needed in three places, so it goes into one private helper. It takes the filled buffer, a label for the kind of read, the offset and the expected length. A helper keeps the three messages consistent and keeps the read methods short. Putting the checks inside JbootBufferFactory or the reader is not possible from here, and a range check belongs with the method that received the arguments.

There are some edge cases. A pooled buffer might hold more than requested. The check only rejects fewer bytes, so that case behaves as before. An empty file most likely has no slots, and bufferMore returns -1 before submitRead is reached, so the new check is never hit with length 0. A positional read with length 0 passes the range checks and the short-read check, because zero remaining is not less than zero. The negative-position EOFException and its text are unchanged.

Callers that build a JfsReadContext and wrap the stream in an FSDataInputStream still compile and behave as before on healthy reads. They only see new results where data would have been lost or misreported. Tests should cover four things. A reader stub that under-fills slot 2 should make the stream throw EOFException instead of ending early. A ByteBuffer positional read that gets a short fill should throw instead of returning length. A byte[] call with offset 90, length 20 on a 100-byte array should throw IndexOutOfBoundsException without the reader being called. When both close steps fail, the thrown exception should carry the other as suppressed.

@@ -73,6 +73,12 @@
       throw new EOFException(
           "Cannot seek to a negative offset: Pos = " + position);
     }
+    // Reject a bad target range before any buffer is borrowed or any I/O is done.
+    if (offset < 0 || length < 0 || length > buffer.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "Invalid range for positional read of " + context.path + ": offset = " + offset
+              + ", length = " + length + ", buffer length = " + buffer.length);
+    }
 
     StopWatch sw = new StopWatch().start();
     // Each call borrows a buffer of exactly length bytes; the finally block returns it even when
@@ -82,6 +88,7 @@
     try {
       context.blockletReader.randomRead(position, length, partBuffer, false);
 
+      checkFilled(partBuffer, "Positional read", position, length);
       partBuffer.get(buffer, offset, length);
       return length;
     } finally {
@@ -99,12 +106,20 @@
       throw new EOFException(
           "Cannot seek to a negative offset: Pos = " + position);
     }
+    if (length < 0 || length > byteBuffer.remaining()) {
+      throw new IllegalArgumentException(
+          "Positional read of " + length + " bytes at offset " + position + " from "
+              + context.path + " does not fit target buffer with "
+              + byteBuffer.remaining() + " bytes remaining");
+    }
 
     StopWatch sw = new StopWatch().start();
     final ByteBuffer partBuffer = JbootBufferFactory.allocateBuffer(length);
 
     try {
       context.blockletReader.randomRead(position, length, partBuffer, false);
+      // A short fill must not be reported as a full read of length bytes.
+      checkFilled(partBuffer, "Positional read", position, length);
       // Copies everything remaining in partBuffer into the caller's buffer.
       byteBuffer.put(partBuffer);
       return length;
@@ -136,6 +151,8 @@
       JfsStore.totalCacheReadTime.getAndAdd(timeInUs);
       JfsStore.cacheReadCount.getAndIncrement();
     }
+    // Slots start at fixed offsets, so a short fill would silently drop bytes from the stream.
+    checkFilled(buffer, "Sequential read", offset, length);
   }
 
   @Override
@@ -145,7 +162,7 @@
     }
 
     // Both steps run even if the first fails, and closed is set either way; a cleanup error is
-    // reported in preference to a close error.
+    // reported in preference to a close error, which is then attached as suppressed.
     Exception cleanupError = null;
     Exception closeError = null;
     try {
@@ -163,9 +180,24 @@
     closed = true;
 
     if (cleanupError != null) {
-      throw new IOException(cleanupError);
+      IOException error = new IOException(
+          "Failed to release reader and buffer of " + context.path, cleanupError);
+      if (closeError != null) {
+        error.addSuppressed(closeError);
+      }
+      throw error;
     } else if (closeError != null) {
-      throw new IOException(closeError);
+      throw new IOException("Failed to close input stream of " + context.path, closeError);
+    }
+  }
+
+  private void checkFilled(ByteBuffer filled, String kind, long offset, long expected)
+      throws EOFException {
+    int got = filled.remaining();
+    if (got < expected) {
+      throw new EOFException(
+          kind + " of " + context.path + " returned " + got + " bytes at offset " + offset
+              + ", expected " + expected + " (file size " + context.fileSize + ")");
     }
   }
 
